A built HttpResponse still shares its headers map with whoever supplied it, so reusing or clearing that map, or building twice from one builder, can silently change a finished response. Each response should keep the headers it had when built, with entry order and key lookup unchanged.

In build, the code, body and status message are an int and strings, so assigning them fixes their values. The headers are different: response.headers = this.headers hands over the same map object the builder holds, and the comment above says so outright. Anyone who still has that map can alter a response after it is built. Two responses from one builder, which the comment explicitly allows, also see each other's header changes.

Suppose a map holds Content-Type=text/html, a response is built, and the caller then clears the map and puts Content-Type=application/json for the next one. Under the present lines the first response now reports application/json; with a copy taken in build it still reports text/html. Similarly, if two responses come from one builder and X-Id is put into the first one's map, today it appears in the second as well, and afterwards it does not.

I take the copy in build because that is where a response comes into being, and a single builder needs a separate map for every call. Copying when the builder receives the map would still leave two responses sharing one. Wrapping the map as unmodifiable would not stop changes made through the original reference, and would break any caller that adds to the headers it gets back, so the copy stays modifiable. A plain HashMap would lose iteration order, hence LinkedHashMap, which also accepts a null key. A sorted map needs its own branch: header maps are sometimes TreeMaps with a case-insensitive comparator, and the TreeMap constructor taking a SortedMap keeps that comparator, so looking up content-type still finds Content-Type.

Headers that were never set stay null, as now. The copy is shallow, so a mutable header value such as a list is still shared. A caller comparing the returned map by identity with the one supplied would notice the difference, though that is probably not something anyone does. Tests should pin down the cleared map, two builds from one builder, null headers, insertion order, and case-insensitive lookup through a sorted map.

@@ -12,7 +12,10 @@
 import com.tortetia.litegames.HttpStatusUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * HTTP response.
@@ -83,15 +86,30 @@
 
         /**
          * Each call makes a fresh response from the builder's current values, so one builder can
-         * yield several responses; the headers map is shared by reference, not copied.
+         * yield several responses; each gets its own copy of the headers map, so later changes
+         * to the builder's map do not reach a response already built.
          */
         public HttpResponse build() {
             HttpResponse response = new HttpResponse();
             response.code = this.code;
             response.body = this.body;
             response.statusMessage = this.statusMessage;
-            response.headers = this.headers;
+            response.headers = copyHeaders(this.headers);
             return response;
+        }
+
+        /**
+         * Copies the map but not its values. A sorted map keeps its comparator, so key lookup
+         * works as before; any other map keeps its iteration order.
+         */
+        private static Map<String, Object> copyHeaders(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedMap) {
+                return new TreeMap<>((SortedMap<String, Object>) source);
+            }
+            return new LinkedHashMap<>(source);
         }
 
         public Builder setStatusMessage(String statusMessage) {
